The video button's grace period is meant to restart each time the banner shows again. Today it only restarts when the button is re-enabled. So a button that stays enabled through one short banner gap can be disabled early in the next gap, using the old start count.

In `onProgress`, a deferred state with no banner showing delays the disable. It stores `GameBridge.getCount()` in `lastAttemptTime` on the first such frame. Then it disables once the count has moved 5000 past it. The only place that clears `lastAttemptTime` back to 0 is the `deferred && showing` branch, and only inside `if (!this.isEnabled())`. If the button is already enabled when the banner comes back, the stored start stays. The comment above that branch promises "a later disable waits a fresh 5000-count window", and that is only true on the enable transition.

Here is an example. The button is enabled at count 1000 while the banner shows. The banner drops at 2000, so `lastAttemptTime` becomes 2000. It returns at 4000 and the button stays enabled, with nothing reset. It drops again at 6000. Today the disable fires at 7000, because 7000 - 2000 >= 5000. That is only 1000 into the second gap. With the fix, every `deferred && showing` frame sets `lastAttemptTime` to 0. The first frame without a banner at 6000 stores 6000, and the disable waits until 11000.

I move the clearing out of the `!isEnabled()` guard rather than adding a separate check on the "banner reappeared" transition. Clearing on every showing frame is cheap, and it already covers the enable case, so the reset inside the guard becomes redundant and goes away. `retryTimer` keeps its current behaviour: it resets only on enable. Resetting it every showing frame would only matter in the other branch anyway. In the disable path I also set `lastAttemptTime` to 0 when the button is disabled. That way a button disabled in `onProgress` never holds a count from a gap that has already ended, though a press handled in `onDraw` still disables it without clearing `lastAttemptTime`. Both comments change to describe this.

A test should drive the enabled → gap → banner → gap sequence with controlled counts. It should check that the second disable happens exactly 5000 after the start of the second gap, and not earlier. It should also check that a plain single gap still disables at 5000 as before. One edge is not solved here: `getCount()` returning 0 would still read as "not started".

@@ -55,15 +55,17 @@
       boolean showing = AdScheduler.isBannerShowing();
       boolean interstitialLoaded = AdScheduler.isInterstitialLoaded();
 
-      // With deferred set and a banner showing, the button is enabled once and both timers reset,
-      // so a later disable waits a fresh 5000-count window.
+      // With deferred set and a banner showing, the button is enabled once and the retry timer
+      // resets. Any pending disable is dropped on every such frame, so a later disable waits a
+      // fresh 5000-count window even when the button stayed enabled through an earlier gap.
       if (deferred && showing) {
+        this.lastAttemptTime = 0;
+
         if (!this.isEnabled()) {
           this.getView().getTextButton(83, true).setSelected(false);
           this.setActive(false);
           this.setEnabled(true);
           this.retryTimer = 0.0F;
-          this.lastAttemptTime = 0;
         }
       } else {
         // While deferred with no interstitial loaded and isRewardReady true, refreshBanner runs at
@@ -85,8 +87,9 @@
           boolean colorCheck = false;
 
           // When deferred without a banner, the disable waits until GameBridge.getCount() has
-          // moved 5000 past the first attempt, with lastAttemptTime 0 meaning no attempt yet. In
-          // every other case the button is disabled at once.
+          // moved 5000 past the first check of the current banner gap, with lastAttemptTime 0
+          // meaning no gap is being timed. In every other case the button is disabled at once,
+          // and disabling clears lastAttemptTime.
           if (deferred && !showing) {
             if (this.lastAttemptTime == 0) {
               this.lastAttemptTime = GameBridge.getCount();
@@ -102,6 +105,7 @@
           if (colorCheck) {
             this.getView().getTextButton(83, true).setSelected(true);
             this.setEnabled(false);
+            this.lastAttemptTime = 0;
           }
         }
       }
